When the add-to-cart listener of the home group list is set or replaced after the list is already showing, product cards on screen keep calling the old one until they happen to be bound again. A new listener, or its removal, should take effect on all product cards straight away, without disturbing titles and load-more rows. Setting the same listener again should cause no work.

setAddToCartClickListener only stores its argument in the private field addToCartClickListener. The comment on that field spells out the consequence: the listener is handed to product cards at bind time, so a later call reaches only cards bound afterwards. Nothing in the setter asks for a rebind. After a late call the list can therefore be mixed, with cards already on screen using the previous listener and cards scrolled in later using the new one. Clearing the listener with null has the same gap, because an already bound card still holds the old object.

The cure belongs in the setter, since that is the moment the bound cards become stale. I could ask callers to refresh the list themselves, but they would have to know when cards capture the listener. notifyDataSetChanged would be short, yet it would invalidate titles and load-more rows that do not use this listener at all. So I go through listData, find each run of consecutive StandardProduct entries and announce that run with notifyItemRangeChanged. Runs suit a list where products sit between other rows, and they need fewer notifications than one call per product.

Take a list holding a title, products A and B, a load-more entry, another title and product C, with headersCount equal to 1. Today, replacing the listener sends no notification, and A, B and C keep what they were bound with. With the new setter, the first run starts at data index 1 and has length 2, so it is announced as position 2 with count 2. C at data index 5 is announced as position 6 with count 1. Leaving headersCount out would shift every range by one, so the offset has to be added to the start but not to the count.

Two cases should cost nothing. If the same object is passed again, an identity check returns early; identity is right here because a different but equal listener is still a different callback target. If the adapter has no observers, no list is displaying its rows, so storing the listener is enough and later binds pick it up. StoreHomeFootView creates the adapter and gives it a listener object, probably before the list is shown, so that path should keep doing just the assignment. The signature stays as it is, null included.

One thing callers may notice is that a replacement on an attached list now triggers item change notifications, which RecyclerView rejects while it is computing a layout, so the setter should not be called from inside a bind. A test should register an adapter data observer, use the mixed list above and check for exactly the two ranges, then repeat with null as the new listener. It should also check that setting the same listener again reports nothing, and that an empty list or one without products reports nothing. The field comment has to change too, since its second sentence stops being true.

@@ -25,8 +25,8 @@
 
 class GroupListAdapter : BaseRecyclerAdapter<Any?>(), IProductItemList {
     /**
-     * The listener is handed to product cards at bind time. Setting it later affects only cards
-     * bound after the change.
+     * The listener is handed to product cards at bind time. Changing it through
+     * setAddToCartClickListener rebinds the product rows, so cards already shown get it as well.
      */
     private var addToCartClickListener: BigProductListItemView.ProductClickListener? = null
 
@@ -114,7 +114,35 @@
         }
     }
 
+    /**
+     * Sets the listener for all product cards, including those already on screen. Passing the
+     * current listener again does nothing.
+     */
     fun setAddToCartClickListener(clickListener: BigProductListItemView.ProductClickListener?) {
+        if (clickListener === addToCartClickListener) {
+            return
+        }
         this.addToCartClickListener = clickListener
+        // Without observers no list displays the rows; they get the listener when they are bound.
+        if (hasObservers()) {
+            notifyProductRowsChanged()
+        }
+    }
+
+    private fun notifyProductRowsChanged() {
+        var index = 0
+        while (index < listData.size) {
+            if (listData.get(index) !is StandardProduct) {
+                index++
+                continue
+            }
+            // Consecutive products are announced as one range; other rows are left alone.
+            val start = index
+            while (index < listData.size && listData.get(index) is StandardProduct) {
+                index++
+            }
+            // headersCount converts the data index to an adapter position.
+            notifyItemRangeChanged(start + headersCount, index - start)
+        }
     }
 }
